The driver can see the passenger's phone number in the booking panel but cannot act on it, so calling the passenger means copying the number by hand. Tapping the number should open the phone's dialer with it filled in, and do nothing while no number is shown.

The booking panel shows the passenger's phone in passenger_phone. That text is cleared when a new booking request arrives and is filled by getPassengerDetails, which runs after the driver accepts and again when an active ride is restored on restart. The view is display only: it has no click listener. During the accepted and reached steps the driver often has to call the passenger, so the number should be one tap away.

I will give passenger_phone a click listener in init, next to the other panel listeners. It reads the view's current text and opens the dialer with Intent.ACTION_DIAL and a "tel:" Uri. I prefer ACTION_DIAL to ACTION_CALL because it only opens the dialer with the number filled in. It needs no call permission and the driver still confirms before anything is placed. Reading the text on each tap, rather than keeping the number in a field, means the listener follows whatever getPassengerDetails last set and whatever handleIntent cleared. No new state is needed. The only other change is the android.net.Uri import.

For edge cases, the text is trimmed and an empty value returns at once. That covers a fresh request, where handleIntent sets the phone to "", and the time before the passenger details arrive. Some devices have no dialer, such as tablets without telephony. Starting the intent there would throw ActivityNotFoundException, so I check resolveActivity(getPackageManager()) first and do nothing if nothing can handle it. A test should check that a tap with an empty phone starts no activity, and that a tap with a number starts ACTION_DIAL with the matching "tel:" data.

As an example, say a request has just arrived, so the phone text is "". A tap does nothing today and still does nothing with the change. After accept, suppose getPassengerDetails sets the text to " 0501234567 ". Today a tap does nothing. With the change, a tap opens the dialer on tel:0501234567. Nothing else about the panel, the stored "BookingResponse" keys or the ride steps changes.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -187,6 +188,20 @@
                 // Sends the status chosen by the last showRideStep, so each press moves the ride
                 // on by one step.
                 sendCommonNotifications(bookingId, HelperClass.getUserID(activity), nextStatus);
+            }
+        });
+
+        passenger_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The phone is filled by getPassengerDetails and cleared for a new request, so an
+                // empty text means there is nothing to dial yet.
+                String phone = passenger_phone.getText().toString().trim();
+                if (phone.isEmpty()) return;
+                // ACTION_DIAL only opens the dialer with the number filled in, so the driver still
+                // confirms the call; devices without a dialer are skipped.
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                if (dial.resolveActivity(getPackageManager()) != null) startActivity(dial);
             }
         });
 
